In the RMA general step, a missing currency only brings up a message, and the user then has to hunt for the field among many others. Put the keyboard focus on the currency when it is missing, both on opening and after the message, and otherwise start at the salesman.

Today beforeLeave reads the selected currency, and when it is null or its text is empty it shows the CurrencyRequired message and returns false. Nothing there moves the focus, so once the message is dismissed the user knows what is missing but still has to find it. The step's afterActive is empty too, so the pane never chooses a starting field when it opens, even though the currency is the one value that stops the user from leaving.

I want both moments to use the same test, otherwise the opening focus could disagree with the check that blocks the step. So I move the null and empty test into a small private method and call it from both places. A hard-coded jump to the salesman on every activation would be simpler, but it would lead the user past the blocking field again. I use requestFocusInWindow rather than requestFocus because it does not try to pull another window to the front, and it does nothing harmful if the pane is not showing yet. I infer from its name that the wizard calls afterActive once the step is on screen; that still has to be checked in the wizard.

With a null selection, beforeLeave now shows the message and returns false; with the new lines it does the same and also requests focus for txtCurrency. With an item whose text is "USD", the check passes as before, and afterActive requests focus for txtSalesman. An item with empty text counts as missing in both places. The case-insensitive compare with an empty string becomes a plain equals, which gives the same answer.

The focus request comes after showMessage, since the message probably blocks until it is closed and would otherwise take the focus back. The comment on beforeLeave mentions the local s, so it has to change along with the check. The existing test that expects beforeLeave to return true for an RMA should be unaffected. A new test should pin down that a missing currency still returns false and leaves the vo untouched; the focus itself needs a displayed window to verify.

@@ -186,7 +186,23 @@
 	}
 	
 
+	private boolean isCurrencySelected() {
+		Object selectedCurrency = this.txtCurrency.getSelectedItem();
+		String s = selectedCurrency == null ? null : selectedCurrency.toString();
+		return s != null && !s.equals("");
+	}
+
+	/**
+	 * Starts the user on the currency while it is missing, because it blocks leaving the step, and
+	 * on the salesman otherwise.
+	 */
 	public void afterActive() {
+		if (isCurrencySelected()) {
+			this.txtSalesman.requestFocusInWindow();
+		}
+		else{
+			this.txtCurrency.requestFocusInWindow();
+		}
 	}
 
 	public boolean beforeFinish() {
@@ -209,17 +225,15 @@
 
 	/**
 	 * Keeps the user on this step by returning false with a message when no currency is selected
-	 * or its text is empty. For example, a null selection gives s == null, so the message shows
+	 * or its text is empty. The currency then gets the keyboard focus
 	 * and the vo is left untouched. Otherwise the method copies the controls into the vo if one is
 	 * set and returns true.
 	 */
 	public boolean beforeLeave() {
 		ClientUtil.trimWindowTextFields(this);
-		Object selectedCurrency = this.txtCurrency.getSelectedItem();
-		String s = selectedCurrency == null ? null : selectedCurrency.toString();
-		// A case-insensitive compare with "" is just an emptiness test here.
-		if(s ==null || s.equalsIgnoreCase("")){
+		if(!isCurrencySelected()){
 			CommonUI.showMessage(this, SalesUtil.getString("UWRmaGeneralPane.CurrencyRequired"));
+			this.txtCurrency.requestFocusInWindow();
 			return false;
 		}
 		else{
